After a password change succeeds, the form on the change-password screen is only half reset. The three password fields are emptied, but any error message under them stays, and the cursor stays in whichever field was used last, often the confirm field. A user then sees complaints about text that is gone and starts again at the bottom of the form. On success, the fields should be empty and free of errors, and focus sitting in the new or confirm field should return to the old password field. Focus elsewhere should be left alone, and sending must still end up disabled.

In mode 1 a true value is the success path. The present lines fetch each of the three TextInputLayout views, take its EditText, set the text to an empty string if there is one, and finally call setSendButtonDisabled on the activity. ChangePasswordActivity registers this observer with mode 1 on its result data and with mode 0 on its loading data, so the success branch is where the form gets handed back to the user in a clean state.

Emptying the text is only part of that. An error on a TextInputLayout belongs to the layout, not to the text inside it, so setText does not by itself remove one. Nothing in the success branch touches the error, so a message set earlier remains unless some listener in the activity happens to clear it. Focus is similar: tapping a button in touch mode normally leaves focus in the last edited field, which for this form is usually the confirm field, and the branch never moves it.

Take a user whose confirm field holds "abc123", has focus and still carries the error "Too short". Under the present lines a true value leaves that field empty, still focused and still showing "Too short". Under the new lines all three fields are empty, focus is in the old password field, none of the three layouts has an error, and the send button is marked disabled as before. If focus sits on some other view instead, both versions leave it there; the new lines only drop the errors in addition.

The order matters more than the individual calls. Emptying a field can fire a text listener, and moving focus can fire a focus listener, and either one may validate and put an error straight back, possibly on a different field than the one being handled. If I cleared text and error together field by field, emptying the new password could still set a mismatch error on a layout already dealt with. So I empty all three texts, then settle the focus, then drop all three errors. The call to setSendButtonDisabled stays last, so a listener that runs synchronously during the reset cannot have the final word on the button.

For focus I considered simply calling requestFocus on the old password field every time. That would pull the user back even when they have moved to something else on the screen while the request was running. Moving focus only when the new or confirm field holds it covers the common case and stays quiet otherwise. If the old password field already has focus, nothing needs to happen, and the condition gives that result too.

Each EditText can be null, since getEditText returns null for a layout without one, and the current code guards every clear for that reason. I keep the guard but put it in one small helper, emptyText, because repeating it inline three times would bury the new steps. The focus helper needs the same care for all three arguments: a missing later field counts as not focused, and a missing old password field means focus stays where it is. The layouts themselves are dereferenced without a guard today, and I leave that as it is.

Calling setError with null on a layout that has no error changes nothing the user can see, so the errors need no condition. The class comment describes what mode 1 does on true, and it would become incomplete, so it has to mention focus and errors as well. The constructor and onChanged keep their signatures, which means both registrations in the activity compile and behave as they do now apart from the fuller reset. One thing still to check is whether the activity validates through something delayed, such as a posted callback, since that could set an error after the reset has finished.

A test should put text and an error in all three fields, focus the confirm field, deliver true in mode 1, and check for empty texts, null errors, focus on the old password field and a disabled send button. A second case should focus a view outside the three fields and check that it keeps focus. A third is worth having for the ordering: attach a text listener that sets an error whenever its field becomes empty, and verify that no error survives.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Boolean updates observed for ChangePasswordActivity, chosen by mode. Mode 0 disables
- * sending when the value is true. Mode 1, on true, empties the old, new and confirm password
- * fields and then marks the send button disabled; on false it re-enables sending.
+ * sending when the value is true. Mode 1, on true, returns the form to a fresh start: it empties
+ * the old, new and confirm password fields, moves focus from the later two back to the old one,
+ * drops their error messages and then marks the send button disabled; on false it re-enables
+ * sending.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
         this.activity = activity;
     }
 
+    // getEditText returns null when the layout holds no EditText, so the clear is guarded.
+    private static void emptyText(EditText text) {
+        if (text != null) {
+            text.setText((CharSequence)"");
+        }
+    }
+
+    // Moves focus only when one of the later fields holds it, so a user who has gone elsewhere on
+    // the screen is not pulled back to the form.
+    private static void returnFocus(EditText first, EditText second, EditText third) {
+        boolean laterFieldFocused = (second != null && second.hasFocus())
+                || (third != null && third.hasFocus());
+        if (first != null && laterFieldFocused) {
+            first.requestFocus();
+        }
+    }
+
     @Override
     public final void onChanged(T value) {
         switch (this.mode) {
@@ -36,25 +55,25 @@
                 if ((Boolean)value) {
                     TextInputLayout oldPasswordLayout = (TextInputLayout)((ChangePasswordActivity)this.activity).findViewById(ViewIds.textInputOldPassword);
                     EditText oldPasswordText = oldPasswordLayout.getEditText();
-                    // getEditText returns null when the layout holds no EditText, so each clear is
-                    // guarded.
-                    if (oldPasswordText != null) {
-                        oldPasswordText.setText((CharSequence)"");
-                    }
+                    emptyText(oldPasswordText);
 
                     TextInputLayout newPasswordLayout = (TextInputLayout)((ChangePasswordActivity)this.activity).findViewById(ViewIds.textInputNewPassword);
                     EditText newPasswordText = newPasswordLayout.getEditText();
-                    if (newPasswordText != null) {
-                        newPasswordText.setText((CharSequence)"");
-                    }
+                    emptyText(newPasswordText);
 
                     // The fields are cleared before the send button is disabled, leaving an empty
                     // form with nothing to submit.
                     TextInputLayout confirmPasswordLayout = (TextInputLayout)((ChangePasswordActivity)this.activity).findViewById(ViewIds.textInputConfirmPassword);
                     EditText confirmPasswordText = confirmPasswordLayout.getEditText();
-                    if (confirmPasswordText != null) {
-                        confirmPasswordText.setText((CharSequence)"");
-                    }
+                    emptyText(confirmPasswordText);
+
+                    returnFocus(oldPasswordText, newPasswordText, confirmPasswordText);
+
+                    // Emptying a field or taking its focus can run a listener that validates it, so
+                    // the errors are dropped only after both.
+                    oldPasswordLayout.setError(null);
+                    newPasswordLayout.setError(null);
+                    confirmPasswordLayout.setError(null);
 
                     ((ChangePasswordActivity)this.activity).setSendButtonDisabled();
                 } else {
